A password record only exposes the full url of the page where the credentials were saved. Callers that want to group records by site, or match a record against the page that is currently loaded, have to parse that url themselves. Each caller ends up with its own rules for letter case and for ports such as an explicit :443. I'd like the record API to provide the origin (scheme, host and any non-default port) of a record's url, and of any url a caller already has. Malformed urls and urls without a host should give no origin rather than an exception.

Today the interface has two kinds of methods. There is the static `newBuilder`, which checks its arguments and creates a `Builder`. Then there are the default accessors `url()` and `login()`. These cast `this` to the internal record type and return its fields unchanged. `url()` therefore gives back exactly the string passed to `newBuilder`, for example "HTTPS://Example.com:443/login?next=/home". The interface has no notion of which site that url belongs to.

The gap matters because credentials are saved per page url but are naturally shared by the whole site. Think of a caller that holds records from the store's `add(PasswordRecord)` flow and wants to know which records apply to a page it is showing. It has to strip paths and queries itself, lower-case the scheme and host, and decide what to do about explicit default ports. Different callers will make different choices here. "https://example.com/a" and "HTTPS://EXAMPLE.COM:443/b" are the same site, yet they compare unequal unless someone normalises both.

I want two entry points. The first is a public static `originOf(String)` on the interface, so a caller can compute the origin of the page it is looking at. The second is a default `origin()` on the record, which simply applies `originOf` to `url()`. Putting the logic in one static method keeps both sides of any comparison going through the same rules. The static method sits next to `newBuilder`, which already follows the same pattern of static factory-style helpers on the interface.

I could store the origin in the record at build time inside `Builder`. That would mean a new field in the internal record and a change to what is sent to and stored by the other side, which I don't want to touch. Computing the origin lazily from `url()` needs nothing beyond the accessor that already exists. It works for every record the `Builder` produces, including records that already exist.

For parsing I use `java.net.URI` from the standard library rather than anything new. The origin is the lower-cased scheme, "://", the lower-cased host, and then ":" plus the port only when the port is explicit and not the default for the scheme. The defaults are 80 for http and 443 for https. `URI.getPort()` returns -1 when no port is given, so -1 counts as default too. The return type is `Optional<String>`. The lookup can legitimately have no answer, and throwing from an accessor on a record that was built successfully would surprise callers. `newBuilder` accepts any non-null string, so a stored url can be something like "about:blank" or can contain characters `URI` rejects.

Edge cases follow from that. A `URISyntaxException` gives an empty result. So does an opaque or hostless url such as "about:blank" or "mailto:a@b", because `getHost()` is null there. A relative url like "/login" has no scheme and is empty too. IPv6 literals work, since `getHost()` keeps the brackets, so "http://[::1]:8080/" gives "http://[::1]:8080". A null argument to `originOf` fails through `Preconditions.checkNotNull`, the same way `newBuilder` does. Nothing about `url()`, `login()` or the `Builder` changes, so existing callers of `add` compile and behave exactly as before.

Some examples. With "HTTPS://Example.com:443/login?next=/home", `url()` today returns the whole string and there is nothing else to ask. Afterwards, `origin()` returns Optional of "https://example.com". With "http://example.com:8080/a", `origin()` returns "http://example.com:8080", because 8080 is not the http default. With "about:blank" it returns an empty optional. I'll also extend the interface's own comment so the difference between the exact url and the origin is documented where readers look first.

A test should pin down several things. Case folding of scheme and host. Dropping :80 for http and :443 for https. Keeping :443 on http. Keeping non-default ports. Empty results for malformed, hostless and relative urls. An exception for null. It should also check that `origin()` on a record built with `newBuilder(url, password).build()` equals `originOf(url)` for the same string.

@@ -2,7 +2,17 @@
 
 import com.teamdev.jxbrowser.deps.com.google.common.base.Preconditions;
 
-/** The password store record. */
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+import java.util.Optional;
+
+/**
+ * The password store record.
+ *
+ * <p>A record is saved for the exact url of a web page, while credentials are usually shared by
+ * all pages of the same origin. Use {@link #origin()} to compare records by origin.
+ */
 public interface PasswordRecord {
 
     /**
@@ -19,6 +29,42 @@
     }
 
     /**
+     * Returns the origin of the given url, that is its scheme, host and non-default port.
+     *
+     * <p>The scheme and host are lower-cased, and the port is omitted when it is absent or is
+     * the default one for the {@code http} or {@code https} scheme.
+     *
+     * @param url the url
+     * @return the url origin, or an empty optional if the url is malformed or has no scheme or
+     *         host
+     */
+    static Optional<String> originOf(String url) {
+        Preconditions.checkNotNull(url);
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return Optional.empty();
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return Optional.empty();
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        boolean defaultPort = port == -1
+                || ("http".equals(scheme) && port == 80)
+                || ("https".equals(scheme) && port == 443);
+        StringBuilder origin = new StringBuilder(scheme).append("://")
+                                                        .append(host.toLowerCase(Locale.ROOT));
+        if (!defaultPort) {
+            origin.append(':').append(port);
+        }
+        return Optional.of(origin.toString());
+    }
+
+    /**
      * Returns url of the web page on which the credentials are used.
      *
      * @return the web page url
@@ -28,6 +74,17 @@
         // this to the internal record type.
         return com.teamdev.jxbrowser.password.internal.rpc.PasswordRecord.cast(this)
                           .getUrl();
+    }
+
+    /**
+     * Returns origin of the web page on which the credentials are used.
+     *
+     * @return the web page origin, or an empty optional if the url is malformed or has no
+     *         scheme or host
+     * @see #originOf(String)
+     */
+    default Optional<String> origin() {
+        return originOf(url());
     }
 
     /**
